The file list page shows a list of rows and, when there are none, whatever text the shared layout gives its empty view. A caller has no way to give this page its own message, such as saying why a list has no entries. The class and library pages write their own empty text; this page cannot. I want an optional way to set this page's empty message, whether or not its view exists yet. A cleared message should bring the layout's text back. A custom message should survive the fragment being recreated. Pages that never set one must look exactly as they do now.

Today the fragment inflates the shared list layout, finds the empty view by `android.R.id.empty`, and hands it to `recyclerView.setEmptyView`. The comment there says the fragment leaves the text as inflated. The class header says the same: unlike the class and library lists, this page never writes into `emptyView`. So the empty message is fixed by the layout. The public ways to shape the page include the `recyclerView`, `adapter` and `emptyView` fields and `setItems`.

A caller could reach into the public `emptyView` field and call `setText` on it. That only works after `onCreateView` has run. The page is built in the pager adapter with a plain `new FileListFragment()`, and its view appears later, whenever the pager decides to create it. A caller that wants a message at construction time has nothing to write into. If the pager destroys and recreates the view, any text written that way is lost, because a fresh view is inflated with the layout's text. The same happens when the whole fragment is recreated from saved state. So the right shape is to store the message in the fragment and apply it whenever a view exists.

I will add a `setEmptyText(CharSequence)` method that records the text in a private field and applies it at once if `emptyView` is already there. `onCreateView` applies the stored text right after wiring the empty view to the list. Both paths go through one small private helper, so the order of calls doesn't matter. Setting the text before the view exists and after it exists gives the same visible result.

Clearing needs thought. If a caller passes null to return to the default, I must not blank the view. I also can't know the layout's text without reading it. So in `onCreateView` I read the inflated text off `emptyView` into a `defaultEmptyText` field before applying anything. The helper then shows the stored message if there is one and that default otherwise. Each new view reads its own default again, so a recreated view always starts from what the layout says.

Keeping the message across recreation means `onSaveInstanceState` puts the text into the bundle under a private key, using `putCharSequence`. It does this only when a message is set. In `onCreate` I read it back with `getCharSequence`, guarded by `containsKey`. `onCreate` already sets `context`, `items` and `adapter` before `super.onCreate`, so restoring the text there fits. It is in place before `onCreateView` applies it. The `containsKey` guard matters for one case: a caller sets a message on a brand-new instance, the framework then passes a non-null bundle that never held the key, and a plain `getCharSequence` would wipe the message with null. A `CharSequence` rather than a `String` keeps styled text intact, and the bundle handles it directly.

I also considered a resource-id overload. Resolving an id needs a context or resources, and `context` is null until `onCreate` runs, while callers may construct the page long before that. Storing the raw id instead would need a second field and a second saved key. A `CharSequence` setter covers the need, since callers already holding an activity can resolve strings themselves. So I keep to one entry point.

Nothing else in the fragment changes. The adapter, the divider, the layout manager, `setHasFixedSize`, the empty click and removal handlers, and `setItems` all stay as they are. When the message is null the helper sets the view's text to the value just read from it, which leaves it unchanged. A page that never calls the new method therefore shows exactly the inflated text. The detail activity test reads the security page's `emptyView` text and expects `getString(R.string.empty)`. No message is set there, so that assertion still holds. Visibility is still decided by the list widget through `setEmptyView`, which I don't touch.

Two comments become false and must be mended. The class header's claim that the fragment never writes text into `emptyView` now needs to say the inflated text stays unless a caller supplies a message, and that such a message is kept across recreation. The note in `onCreateView` about leaving the text as inflated gets the same qualification.

Edge cases. Calling the setter after `onDestroyView` writes into the old, detached `emptyView` reference. That is harmless, and the next `onCreateView` applies the stored value to the new view anyway. Calling it before attachment only stores the value, because `emptyView` is null and the helper returns early. An empty string is a real message, not a reset: it is non-null, so the view shows blank text, and only null restores the default.

Two examples. Today, a page whose list is empty shows the layout's text, the string the test compares against `R.string.empty`. With the change and no call to the setter, it shows that same text. Suppose instead the detail activity calls `setEmptyText("No files")` on the page before the pager creates its view. Today there is no such call, and a write to `emptyView` at that moment would throw on null. With the change, the value is stored, `onCreateView` reads the default, then sets "No files", and the empty list shows "No files". A later `setEmptyText(null)` puts the layout's text back. After recreation, the bundle carries "No files" into `onCreate` and the new view shows it again.

A test should pin down four things. A page with no message still shows `R.string.empty`, as now. A message set before the page is shown appears once the list is empty. A null message restores the default text. A message survives activity recreation. In the Robolectric style the detail activity test already uses, recreating the activity and reading `emptyView.getText()` on the page covers the last point.

@@ -2,8 +2,9 @@
  * Holds a plain list of InfoItem rows in a vertical RecyclerView with a custom divider, and does
  * nothing on tap or removal. onCreate creates the adapter over an empty list and registers the
  * fragment for clicks before onCreateView attaches the adapter to the list. setItems then forwards
- * new data to the adapter. Unlike the class and library lists, this fragment never writes text
- * into emptyView; the list widget is only told which view to use when empty.
+ * new data to the adapter. By default this fragment leaves emptyView with its inflated text and
+ * the list widget is only told which view to use when empty; a caller may supply its own message
+ * through setEmptyText, which is kept across recreation and applied whenever the view exists.
  */
 package app.browser.fragment;
 
@@ -40,10 +41,27 @@
 
     public List<InfoItem> items;
 
+    private static final String STATE_EMPTY_TEXT = "emptyText";
+
+    // Message chosen by a caller, or null to keep the layout's own text.
+    private CharSequence emptyText;
+    // Text the current emptyView was inflated with, used when no message is set.
+    private CharSequence defaultEmptyText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (emptyText != null)
+        {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+        }
     }
 
     @Override
@@ -56,6 +74,13 @@
         items = new ArrayList<>();
         adapter = new SectionAdapter(context, items);
         adapter.clickListener = this;
+
+        // Only take the saved message when one was stored, so a message set on a fresh instance
+        // is not replaced by null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_TEXT))
+        {
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -75,9 +100,11 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = v.findViewById(android.R.id.empty);
-        // Handing emptyView to the list lets the widget decide when to show it, and this fragment
-        // leaves its text as inflated.
+        // Handing emptyView to the list lets the widget decide when to show it. Its text stays as
+        // inflated unless a caller has supplied its own message.
         recyclerView.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
+        applyEmptyText();
 
         return v;
     }
@@ -97,4 +124,23 @@
     {
         adapter.setItems(list);
     }
+
+    /**
+     * Sets the message shown when the list is empty. May be called before the view exists; the
+     * text is applied once it is created. Passing null restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        emptyView.setText(emptyText != null ? emptyText : defaultEmptyText);
+    }
 }
